This holder only carries reference ranges. Every screen that wants to know whether a measurement is low, normal or high has to pick the right Min and Max pair and compare by hand. That invites mix-ups, such as grabbing Start/End instead of Min/Max, or reading the CI fields in declaration order. It also gives wrong answers when a range was never filled and both bounds read as 0. The class should grade a measured value against each of its Min/Max groups itself. Ranges that cannot be used, whether unset, inverted or NaN, should be reported as unknown rather than as a verdict.

Today the class is a bag of public fields and nothing else. Its own header says that nothing checks ordering and that unset fields read as 0, and its class comment calls it a holder with no methods. Each measurement comes as a group of fields. Most groups have a Min, a Max, a Start and an End. Some add a Standard, and body fat adds a Thin. The obvious use of such a group is to take one measured value and say where it sits against the Min/Max pair. The holder never offers that, so every consumer rebuilds the comparison.

Several things in the field layout make that rebuilding error-prone. Most groups have two pairs of bounds, Min/Max and Start/End, side by side with similar names, and a caller can easily take the wrong pair. The CI group is declared Start, End, Min, Max, unlike every other group here. A caller copying a neighbouring group by position would likely get the wrong fields. The integer groups, VFAL, BMRLevel, HeartRate, MuscleScore and MuscleMassIndex, sit among float groups, so hand-written comparisons mix types.

The deeper problem is the zero default. A group the native side did not fill reads Min 0 and Max 0. A naive check such as value below Min means low and value above Max means high will call every positive value high. Take a BMI of 22 against an unfilled pair: today a caller doing that comparison concludes "high", which is wrong. Nothing in the fields lets the caller tell "unfilled" from "filled with zeros" except the convention that both bounds are 0. That convention belongs in one place, not in every caller.

The class already states that it does not check ordering. So a pair whose Min exceeds Max can arrive, and a comparison against it is meaningless: every value is either below Min or above Max, or both. NaN can also reach float fields from native code, and every comparison with NaN is false. A naive check would then silently report "normal".

I want the holder itself to grade a value. I add a small nested enum with four outcomes: LOW below Min, NORMAL within Min and Max inclusive, HIGH above Max, and UNKNOWN when the pair cannot be used. I add one private static helper that holds the rule, plus one public method per Min/Max group that passes the right two fields to it. The helper returns UNKNOWN when the value or either bound is NaN, when both bounds are exactly 0, or when Min is greater than Max. Otherwise it compares value against Min first and Max second.

I prefer named per-group methods over a single public method taking value, min and max. The generic form would leave the choice of fields with the caller, and choosing the fields is exactly where mistakes happen. With gradeCI the caller no longer cares that CI is declared in a different order, because the method reads bhCIListMin and bhCIListMax by name. I keep the helper private so there is only one way in.

I also considered a gauge position along Start/End. Start and End probably describe a display scale, but the class gives no rule for clamping or for a zero-width scale. Guessing that would put invented behaviour into a data holder. Grading against Min/Max needs no such guess, so I leave Start, End, Standard and Thin untouched and unread. The Thin comments stay true, since nothing in the class relates Thin to the other bounds.

The integer groups go through the same float helper. Java widens int to float implicitly, and the ranges involved, such as visceral fat levels, heart rates and BMR figures, are far below the point where float loses integer precision. So gradeVFAL, gradeBMRLevel, gradeHeartRate, gradeMuscleScore and gradeMuscleMassIndex take an int and need no separate helper. The muscle storage level group is float and has a Standard next to its Min and Max; only Min and Max are used.

Only both bounds being 0 counts as unset. A single 0 bound is legitimate. A muscle score range with Min 0 and Max 10 is a real range, and a value of 0 grades NORMAL because the bounds are inclusive. The same inclusiveness means a BMI exactly at a Max of 24.0 is NORMAL, while 24.1 is HIGH. With the pair 18.5 and 24.0, a value of 17.9 gives LOW and 26.1 gives HIGH. With the unfilled pair 0 and 0, a value of 22 gives UNKNOWN instead of the "high" a hand-written check produces today. With an inverted pair of Min 30 and Max 20, every value gives UNKNOWN.

Compatibility matters because this class is almost certainly filled from native code by field name. I add no instance fields and rename, retype or reorder nothing, so field lookups made through JNI keep working. A nested enum and some methods do not affect field access. Existing map-building code that reads bhBMIListMin, bhCIListMax, bhBMRLevelListMin and the rest directly still compiles and reads the same values. The grading methods only read fields and never write them, so calling them cannot change what such code later copies out.

Some comments become false and need mending. The class comment says the holder has no methods, so I rewrite it to say the fields stay directly accessible and that grading is read-only. The file header's closing sentence about ordering and zero defaults stays true for the fields, but it should now say that the grading methods handle those cases by reporting UNKNOWN. The CI comment about declaration order gets a note that its grading reads Min and Max by name. The result comment, the Thin comments and the weight End comment stay as they are, because the new code still does not interpret result or relate those fields.

Each enum constant gets a short comment giving its exact condition, so callers can rely on the inclusive bounds and the UNKNOWN cases without reading the helper. Each public method gets a one-line comment naming the two fields it reads. That keeps the mapping from method to fields checkable at a glance, which is the point of moving it here.

A test should pin down the boundaries and the unusable cases on a fresh instance. A value equal to Min and one equal to Max must both be NORMAL, and values just outside each must be LOW and HIGH. A fresh instance, with everything at 0, must give UNKNOWN for every group. Setting only Max must make grading work. Min greater than Max must give UNKNOWN, and so must a NaN value or a NaN bound. For CI, setting bhCIListStart and bhCIListEnd alone must leave gradeCI at UNKNOWN, which proves the method does not read the wrong pair. One integer group, say VFAL, should confirm that widening keeps exact boundary behaviour.

@@ -2,15 +2,32 @@
  * Carries reference ranges for body measurements as flat public fields, the same kind of data as
  * the eight-electrode holder but with its own set. It adds Standard values for body fat and
  * fat-free mass, Thin values for body fat, and muscle score and mass index bounds. It leaves out
- * the RateToKg pairs and the water ECW/ICW fields, and names its BMR fields BMRLevel. Nothing here
- * checks ordering, and unset fields read as 0.
+ * the RateToKg pairs and the water ECW/ICW fields, and names its BMR fields BMRLevel. Setting a
+ * field checks nothing, and unset fields read as 0. The grading methods at the end of the class
+ * compare a measured value with a group's Min and Max; a pair they cannot use (both bounds 0,
+ * Min above Max, or NaN) is reported as UNKNOWN instead of being guessed at.
  */
 package com.example.jnipack;
 
 /**
- * Mutable holder with no methods; callers read and write the fields directly.
+ * Mutable holder; callers read and write the fields directly. Besides the fields it offers
+ * read-only grading of a measured value against each Min/Max group. Grading never writes a field.
  */
 public class FourElectrodeStandard {
+
+    /**
+     * Where a measured value falls against the Min/Max pair of one group in this holder.
+     */
+    public enum Level {
+        /** The value is below the Min bound. */
+        LOW,
+        /** The value lies between Min and Max, both bounds included. */
+        NORMAL,
+        /** The value is above the Max bound. */
+        HIGH,
+        /** The pair cannot be used: both bounds are 0, Min exceeds Max, or a value is NaN. */
+        UNKNOWN
+    }
 
     /**
      * Status code kept next to the ranges; nothing in this class interprets it.
@@ -296,7 +313,7 @@
     public float bhCIListStart;
     /**
      * CI here uses the same Start, End, Min, Max declaration order as in the eight-electrode
-     * holder.
+     * holder. Its grading reads bhCIListMin and bhCIListMax by name, whatever this order.
      */
     public float bhCIListEnd;
     public float bhCIListMin;
@@ -324,4 +341,149 @@
     /**肌肉储存水平的极大值*/
     public float bhMuscleStorageLevelListMax;
 
+    /**
+     * Single grading rule shared by every group. A pair left at 0 and 0, an inverted pair or a NaN
+     * gives UNKNOWN; otherwise the bounds are inclusive.
+     */
+    private static Level grade(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isNaN(min) || Float.isNaN(max)) {
+            return Level.UNKNOWN;
+        }
+        if ((min == 0f && max == 0f) || min > max) {
+            return Level.UNKNOWN;
+        }
+        if (value < min) {
+            return Level.LOW;
+        }
+        if (value > max) {
+            return Level.HIGH;
+        }
+        return Level.NORMAL;
+    }
+
+    /** Grades a body fat mass in kg against bhBodyFatKgListMin and bhBodyFatKgListMax. */
+    public Level gradeBodyFatKg(float value) {
+        return grade(value, bhBodyFatKgListMin, bhBodyFatKgListMax);
+    }
+
+    /** Grades a body fat rate against bhBodyFatRateListMin and bhBodyFatRateListMax. */
+    public Level gradeBodyFatRate(float value) {
+        return grade(value, bhBodyFatRateListMin, bhBodyFatRateListMax);
+    }
+
+    /** Grades a subcutaneous fat mass in kg against bhBodyFatSubCutKgListMin and Max. */
+    public Level gradeBodyFatSubCutKg(float value) {
+        return grade(value, bhBodyFatSubCutKgListMin, bhBodyFatSubCutKgListMax);
+    }
+
+    /** Grades a subcutaneous fat rate against bhBodyFatSubCutRateListMin and Max. */
+    public Level gradeBodyFatSubCutRate(float value) {
+        return grade(value, bhBodyFatSubCutRateListMin, bhBodyFatSubCutRateListMax);
+    }
+
+    /** Grades a fat-free mass in kg against bhBodyFatFreeMassKgListMin and Max. */
+    public Level gradeBodyFatFreeMassKg(float value) {
+        return grade(value, bhBodyFatFreeMassKgListMin, bhBodyFatFreeMassKgListMax);
+    }
+
+    /** Grades a weight in kg against bhWeightKgListMin and bhWeightKgListMax. */
+    public Level gradeWeightKg(float value) {
+        return grade(value, bhWeightKgListMin, bhWeightKgListMax);
+    }
+
+    /** Grades a mineral mass in kg against bhMineralKgListMin and bhMineralKgListMax. */
+    public Level gradeMineralKg(float value) {
+        return grade(value, bhMineralKgListMin, bhMineralKgListMax);
+    }
+
+    /** Grades a protein mass in kg against bhProteinKgListMin and bhProteinKgListMax. */
+    public Level gradeProteinKg(float value) {
+        return grade(value, bhProteinKgListMin, bhProteinKgListMax);
+    }
+
+    /** Grades a protein rate against bhProteinRateListMin and bhProteinRateListMax. */
+    public Level gradeProteinRate(float value) {
+        return grade(value, bhProteinRateListMin, bhProteinRateListMax);
+    }
+
+    /** Grades a BMI against bhBMIListMin and bhBMIListMax. */
+    public Level gradeBMI(float value) {
+        return grade(value, bhBMIListMin, bhBMIListMax);
+    }
+
+    /** Grades a visceral fat level against bhVFALListMin and bhVFALListMax. */
+    public Level gradeVFAL(int value) {
+        return grade(value, bhVFALListMin, bhVFALListMax);
+    }
+
+    /** Grades a muscle mass in kg against bhMuscleKgListMin and bhMuscleKgListMax. */
+    public Level gradeMuscleKg(float value) {
+        return grade(value, bhMuscleKgListMin, bhMuscleKgListMax);
+    }
+
+    /** Grades a muscle rate against bhMuscleRateListMin and bhMuscleRateListMax. */
+    public Level gradeMuscleRate(float value) {
+        return grade(value, bhMuscleRateListMin, bhMuscleRateListMax);
+    }
+
+    /** Grades a basal metabolic value against bhBMRLevelListMin and bhBMRLevelListMax. */
+    public Level gradeBMRLevel(int value) {
+        return grade(value, bhBMRLevelListMin, bhBMRLevelListMax);
+    }
+
+    /** Grades a bone mass in kg against bhBoneKgListMin and bhBoneKgListMax. */
+    public Level gradeBoneKg(float value) {
+        return grade(value, bhBoneKgListMin, bhBoneKgListMax);
+    }
+
+    /** Grades a bone rate against bhBoneRateListMin and bhBoneRateListMax. */
+    public Level gradeBoneRate(float value) {
+        return grade(value, bhBoneRateListMin, bhBoneRateListMax);
+    }
+
+    /** Grades a skeletal muscle mass in kg against bhSkeletalMuscleKgListMin and Max. */
+    public Level gradeSkeletalMuscleKg(float value) {
+        return grade(value, bhSkeletalMuscleKgListMin, bhSkeletalMuscleKgListMax);
+    }
+
+    /** Grades a skeletal muscle rate against bhSkeletalMuscleRateListMin and Max. */
+    public Level gradeSkeletalMuscleRate(float value) {
+        return grade(value, bhSkeletalMuscleRateListMin, bhSkeletalMuscleRateListMax);
+    }
+
+    /** Grades a heart rate against bhHeartRateListMin and bhHeartRateListMax. */
+    public Level gradeHeartRate(int value) {
+        return grade(value, bhHeartRateListMin, bhHeartRateListMax);
+    }
+
+    /** Grades a total body water mass in kg against bhWaterKgListMin and bhWaterKgListMax. */
+    public Level gradeWaterKg(float value) {
+        return grade(value, bhWaterKgListMin, bhWaterKgListMax);
+    }
+
+    /** Grades a total body water rate against bhWaterRateListMin and bhWaterRateListMax. */
+    public Level gradeWaterRate(float value) {
+        return grade(value, bhWaterRateListMin, bhWaterRateListMax);
+    }
+
+    /** Grades a CI value against bhCIListMin and bhCIListMax. */
+    public Level gradeCI(float value) {
+        return grade(value, bhCIListMin, bhCIListMax);
+    }
+
+    /** Grades a muscle score against bhMuscleScoreListMin and bhMuscleScoreListMax. */
+    public Level gradeMuscleScore(int value) {
+        return grade(value, bhMuscleScoreListMin, bhMuscleScoreListMax);
+    }
+
+    /** Grades a muscle mass index against bhMuscleMassIndexListMin and Max. */
+    public Level gradeMuscleMassIndex(int value) {
+        return grade(value, bhMuscleMassIndexListMin, bhMuscleMassIndexListMax);
+    }
+
+    /** Grades a muscle storage level against bhMuscleStorageLevelListMin and Max. */
+    public Level gradeMuscleStorageLevel(float value) {
+        return grade(value, bhMuscleStorageLevelListMin, bhMuscleStorageLevelListMax);
+    }
+
 }
